Every building that goes through the mapper is stored with everything attached to it: interior rooms, thematic surfaces, installations and addresses. There is no way to load, say, only the outer shell of a city model, or to leave out addresses that are kept elsewhere, short of stripping the objects beforehand. Let callers choose which of these four kinds are left out when buildings, including their parts, are stored. With no choice made, everything must be stored as today. When addresses are left out, no pooled connection should be held for linking them.

What `insert` stores is decided entirely by what the `Building` object carries. Rooms are written whenever `getInteriorRooms()` is not null, and the same test guards thematic surfaces, installations and addresses. A null check is the only condition in front of each of these blocks, so a caller who wants less in the database has no means of saying so to the mapper.

The workaround is to empty the lists on the model before handing it over. That is awkward, because the same `Building` may still be needed in full by whoever parsed it, and the caller would have to repeat the stripping for every nested part. The decision concerns what gets persisted, so it belongs in the class that does the persisting.

I want a small set of things to leave out, held by the mapper and consulted in front of each block. A nested enum, `Component`, names the four kinds, and an `EnumSet` holds the current choice. I phrase it as exclusion rather than inclusion because the empty set then means "store everything", which is exactly the present behaviour. A kind added to the enum later would also be stored by default and not silently dropped.

The other shape I consider is one more argument on the factory method. That method already takes a long row of mappers, and a further argument would either break the existing call or need a second factory beside it. `CityObjectJDBCDataSource` obtains its mapper through `getInstance`, inserts through it and disposes of it, and all three of those calls should keep compiling and behaving as they do. A setter leaves them alone and also lets the choice differ between two imports on the same mapper.

Four separate boolean setters would work too, but they make four fields and eight accessors for one idea, and a caller could not pass the choice around as a single value. One set with one getter and one setter is easier to document and to test.

Building parts are deliberately not among the kinds. A part is itself a `Building`, and dropping it removes a piece of the structure, not a detail attached to it. Parts are written through the same `insert`, so the choice reaches them without extra work: a building stored without rooms has parts stored without rooms. I state this in the setter's comment because a caller would otherwise have to guess.

Geometry also stays out of it. The building row very probably refers to its level-of-detail geometries, so skipping them would need care about what that row then points at. Rooms, surfaces and installations are safer, since the reference runs the other way: the comment above the rooms block says the child rows reference the building row. Leaving a child out therefore leaves nothing dangling on the building's side.

The address case needs more than a condition in front of its loop. Today the resource block opens both gateways together, each with its own `connPool.getConnection()`. If addresses are left out, the second connection would sit idle for the life of the mapper. So I compute `addressesIncluded` once at the top and use it in the outer check, in the inner check inside the synchronized block, and in front of the address loop. Using one local for all three means the loop can never run in a call that has not made sure of the link gateway.

The outer check matters as much as the inner one. If only the inner check changed, `addressToBuildingGateway` would stay null when addresses are excluded, and every later insert would enter the synchronized block for nothing. With `addressesIncluded` in both, a second insert finds `buildingGateway` set and the rest of the condition false, so it passes straight by.

Take a building with three rooms, two thematic surfaces, one installation and one address, on a fresh mapper. Under the present lines the first insert asks the pool for two connections, and all four blocks run, with `roomMapper.insert` called three times and `thematicSurfaceMapper.insert` twice. With `INTERIOR_ROOMS` and `ADDRESSES` excluded, the new lines ask the pool for one connection, never call `roomMapper.insert`, still call `thematicSurfaceMapper.insert` twice, enter the installation block and skip the address block. With nothing excluded, `isIncluded` is true for every kind, each condition reduces to its old null check, and two connections are requested as before.

The choice may change between inserts. If addresses are excluded for the first building and the set is then emptied, the next insert sees `addressToBuildingGateway` still null with `addressesIncluded` true, enters the block, leaves the existing `buildingGateway` alone and opens only the missing gateway. Going the other way, a link gateway that is already open simply stays unused until the mapper is disposed of, which is harmless. The class declares itself not thread-safe, so I do not try to make a change of choice safe during a running insert.

Excluded objects are not touched at all. Because the new test comes first in each condition, the getter is not even called, and a skipped room does not have `setBuildingId` called on it. For installations the whole block is skipped, including the step its comment describes, where one without an ID is first stored as a city object; otherwise a city object could be left with no installation row behind it. The same holds for an address, which is neither inserted nor linked.

The setter copies the given set into a fresh `EnumSet` before assigning it, so later changes to the caller's set have no effect, and a null argument fails before the earlier choice is lost. The getter returns a copy for the same reason. `EnumSet.copyOf` throws on an empty ordinary collection but accepts an empty `EnumSet`; the field always holds the latter, so the getter is safe in the default state. That is also why the setter uses `noneOf` followed by `addAll`: a caller may well pass an empty `HashSet` to go back to storing everything.

Tests should pin down that a mapper with no choice made stores all four kinds, that each kind can be left out without affecting the other three, and that a nested part follows the same choice. One test should count connections taken from the pool with addresses excluded, then clear the choice and check that the next building's address is linked. One thing remains for later: the mapper is held inside `CityObjectJDBCDataSource`, so an importer that goes through that class will probably need a way to pass its choice down, and that is a separate step.

@@ -1,6 +1,8 @@
 package oracle.spatial.citygml.core.persistence.jdbc.building;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.spatial.citygml.core.persistence.jdbc.DataMapperException;
 import oracle.spatial.citygml.core.persistence.jdbc.core.CityObjectMapper;
@@ -17,6 +19,37 @@
  * in the database. This class is <strong>not</strong> thread-safe.
  */
 public class BuildingMapper {
+  /**
+   * The kinds of objects attached to a building that can be left out when it is stored.
+   * Building parts are not listed here, because they are buildings themselves.
+   */
+  public enum Component {
+    /**
+     * The interior rooms of the building.
+     */
+    INTERIOR_ROOMS,
+
+    /**
+     * The thematic surfaces listed on the building itself.
+     */
+    THEMATIC_SURFACES,
+
+    /**
+     * The building installations, including the city objects stored for those without an ID.
+     */
+    BUILDING_INSTALLATIONS,
+
+    /**
+     * The addresses of the building and the rows that link them to it.
+     */
+    ADDRESSES
+  }
+
+  /**
+   * The components that are not written. Empty by default, so that everything is stored.
+   */
+  private Set<Component> excludedComponents = EnumSet.noneOf(Component.class);
+
   private ConnectionPool connPool;
   private volatile BuildingGateway buildingGateway;
   private volatile AddressToBuildingGateway addressToBuildingGateway;
@@ -58,6 +91,34 @@
   }
 
   /**
+   * Sets the components to leave out when buildings are stored. The choice applies to all
+   * following calls to {@link #insert(Building)}. Building parts are written through the same
+   * method, so it applies to them as well.
+   * <p>
+   * Objects that are left out are neither written nor modified. Pass an empty set to store
+   * everything again.
+   * @param components The components to leave out. Must not be <code>null</code>.
+   */
+  public void setExcludedComponents(Set<Component> components) {
+    // EnumSet.copyOf() rejects other collections when they are empty, so fill a new set.
+    Set<Component> excluded = EnumSet.noneOf(Component.class);
+    excluded.addAll(components);
+    this.excludedComponents = excluded;
+  }
+
+  /**
+   * Returns the components that are left out when buildings are stored.
+   * @return A copy of the current choice; empty if everything is stored.
+   */
+  public Set<Component> getExcludedComponents() {
+    return EnumSet.copyOf(excludedComponents);
+  }
+
+  private boolean isIncluded(Component component) {
+    return !excludedComponents.contains(component);
+  }
+
+  /**
    * Closes the database connection. You must call this method when you are finished using
    * this mapper object in your application.
    * @throws SQLException
@@ -85,13 +146,16 @@
       /*
         Instantiate database resources (if not already done so).
        */
-      if(buildingGateway == null || addressToBuildingGateway == null) {
+      // The gateway for address links takes a pooled connection of its own, so it is only
+      // opened when addresses are written.
+      boolean addressesIncluded = isIncluded(Component.ADDRESSES);
+      if(buildingGateway == null || (addressesIncluded && addressToBuildingGateway == null)) {
         synchronized (this) {
           if(buildingGateway == null) {
             buildingGateway = BuildingGateway.getInstance(connPool.getConnection());
           }
 
-          if(addressToBuildingGateway == null) {
+          if(addressesIncluded && addressToBuildingGateway == null) {
             addressToBuildingGateway = AddressToBuildingGateway.getInstance(connPool.getConnection());
           }
         }
@@ -112,21 +176,21 @@
 
       // Rooms, thematic surfaces and installations receive this building's ID before they are
       // written, so the child rows can reference the building row that is written last.
-      if(building.getInteriorRooms() != null) {
+      if(isIncluded(Component.INTERIOR_ROOMS) && building.getInteriorRooms() != null) {
         for(Room room : building.getInteriorRooms()) {
           room.setBuildingId(building.getId());
           roomMapper.insert(room);
         }
       }
 
-      if(building.getThematicSurfaces() != null) {
+      if(isIncluded(Component.THEMATIC_SURFACES) && building.getThematicSurfaces() != null) {
         for(ThematicSurface surface : building.getThematicSurfaces()) {
           surface.setBuildingId(building.getId());
           thematicSurfaceMapper.insert(surface);
         }
       }
 
-      if(building.getBuildingInstallations() != null) {
+      if(isIncluded(Component.BUILDING_INSTALLATIONS) && building.getBuildingInstallations() != null) {
         for(BuildingInstallation installation : building.getBuildingInstallations()) {
           // An installation without an ID is first stored as a city object, which is expected to
           // give it the ID used for its own row.
@@ -149,7 +213,7 @@
         }
       }
 
-      if(building.getAddress() != null) {
+      if(addressesIncluded && building.getAddress() != null) {
         for(Address address : building.getAddress()) {
           // The join row uses the address ID, so the address is inserted before the link is
           // written.
